StaticLabelTextField has an enabled setting, but turning it off barely changes the field. A disabled field still ripples when tapped, takes the focus colour, runs its click action and accepts typing, and it looks the same as an active one. Screen readers are not told that it is unavailable either.

Turning the setting off should give a properly disabled field: no reaction to taps, no typing, no focus highlight, visibly dimmed content including the caller's icons, and a disabled state for accessibility services. The error border must survive disabling. Enabled fields must look and behave as they do today.

The header comment describes the only job that the enabled flag has today: error text appears beneath the box when the error state holds and the field is enabled. None of the places that handle input or choose colours consults the flag. The click handler, the typing condition, the border colour and the text colours are all the same for an enabled and a disabled field. A form that disables a field while it saves therefore leaves that field fully usable.

The input side has three entry points. The row's clickableRipple sets isFocused.value to true and then calls onInputClick. The edit view receives `editable && onInputClick == null` as its typing flag. Its focus callback writes whatever it is given into isFocused. All three have to respect enabled, because closing only one of them would leave the field half disabled.

Take a field with enabled false, editable true, no onInputClick and no error. Today a tap sets the focus flag, the border becomes colors.primary, and the edit view gets true for typing. With the change, the row has no click handler, the typing flag is `enabled && editable && onInputClick == null`, which is false, and the border stays colors.border.

Take a second field with enabled false, an onInputClick that opens a picker, and a leadingIcon. Today the tap runs the callback, and the icon is drawn at alpha 1F because a click handler exists. Afterwards the callback is not reached and the icon is drawn at 0.4. This is the one result that an existing caller could be surprised by: anyone who passes enabled = false and still relies on onInputClick will stop getting it. That is the meaning of a disabled field, so I accept it and state it in the KDoc.

For the click I swap the whole modifier rather than return early inside the lambda. An early return would still show the ripple, and the row would probably still be announced as clickable. I could pass an enabled argument to clickableRipple, but I would have to check that it takes one, and choosing between two modifiers inside `then` does not depend on it. The position in the chain stays after clip and before padding, so the clickable area of an enabled field is the same.

The disabled branch uses semantics with mergeDescendants set to true and calls disabled(). A clickable row normally merges its children into one accessibility node, so a row without the handler would probably split into separate pieces. Merging explicitly keeps it as one field. The embedded Android view has its own accessibility node, and whether it reports itself as disabled depends on how AndroidEditTextView uses the typing flag. That still has to be checked on a device with a screen reader.

Focus needs care when the flag changes during editing. If a field is focused and then becomes disabled, the remembered flag stays true, and the border would light up again as soon as the field is enabled. A LaunchedEffect keyed on enabled sets the flag to false in that case. The border does not wait for the effect, because it also tests enabled directly, so no frame shows a highlighted disabled field.

The focus callback has a subtler trap. An Android view often keeps the listeners from its creation, and AndroidEditTextView may do the same. If the lambda captured enabled directly, a field that starts disabled could keep a false value for good and never highlight after being enabled. Reading it through rememberUpdatedState means that even an old lambda sees the current value. A false focus event still passes through, since `it && currentEnabled` is false whenever `it` is false.

On appearance, I considered a single alpha modifier on the bordered row. It is tempting because it is one line, but it would multiply with the 0.6F that a leading icon already gets without a click handler, and it would put the embedded edit view inside a translucent layer. If it sat before the border in the chain, it would also fade the error outline. Resolving each colour separately avoids all of that. The caller's own slots are the exception: their colours are not known here, so they get an alpha modifier.

Since border, label, placeholder, input and icon now all depend on the same flags, I gather those decisions in one private composable that returns a small appearance object. The alternative is an `if (enabled)` at every colour, which is how such states drift apart. The border rule keeps its order: error first, then focus, then colors.border. For an enabled field, the four combinations of focus and error give the same colours as the present `when`. A disabled field in error keeps colors.error at full strength.

The present border colour is remembered with isFocused.value and isError as keys, while colors is captured from outside. If the theme colours were replaced without either key changing, the border could keep the old colour. The plain calculation reads LocalAppColors.current on each recomposition, so it follows the theme. The branches are cheap enough that remembering them gains nothing.

I choose 0.4 for disabled content because it has to differ from the existing 0.6F of an enabled icon without a click handler. The helper multiplies the existing alpha instead of replacing it, so a text colour that is already translucent still gets fainter. As an example, if colors.textPrimary is opaque black, the edit view receives -16777216 today and 1711276032 when disabled, which is 0x66000000. The lower 32 bits are an ordinary ARGB value in both cases. Whether AndroidEditTextView applies a new colour to an existing view on recomposition is worth confirming, because the dimming of typed text relies on it.

The slots need some attention to layout. drawableEnd and leadingContent already sit in a Box, so the alpha goes on that Box. extraDrawableEnd is called directly in the outer Row, so content that emits two elements is laid out side by side. Wrapping it in a Box would stack them. I wrap it in a Row with the same centred vertical alignment, which keeps the elements next to each other. Alpha 1f leaves enabled slots as they are. Click handlers inside a slot belong to the caller, and I cannot turn them off from here, so the KDoc says so.

Compose tests should pin down four things. A disabled field with an onInputClick must not call it when clicked, and the node must be reported as disabled. An enabled one must call it once. A field that starts disabled and is then enabled must accept input and highlight on focus, which guards the callback trap. A field that is disabled while focused and then enabled again must come back with colors.border. A screenshot of a disabled field in error is also useful, to show the full-strength error border around dimmed content.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, bordered input box with a fixed label above the entered text, and places an
  * Android edit view inside the Compose layout through AndroidEditTextView. The whole field is one
- * composable. A remembered focus flag is written by three things: the row's click handler, the
- * edit view's focus callback and a pause lifecycle effect. The border colour is derived from that
- * flag and from an error state. Error text appears beneath the box when the error state holds and
- * the field is enabled.
+ * composable. A remembered focus flag is written by four things: the row's click handler, the
+ * edit view's focus callback, a pause lifecycle effect and an effect that runs when the field is
+ * disabled. Colours and opacity are resolved in one place from that flag, the error state and the
+ * enabled flag. Error text appears beneath the box when the error state holds and the field is
+ * enabled. A disabled field is drawn dimmed, takes neither clicks nor typing, and is reported as
+ * disabled to accessibility services.
  */
 @file:JvmName("StaticLabelTextFieldKt")
 
@@ -28,16 +30,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -49,6 +56,27 @@
 import com.taldatro.design_system.theme.compose.clickableRipple
 import com.taldatro.design_system.theme.textField.DefaultTextFieldSize
 
+/**
+ * A rounded text field whose [label] stays above the entered text.
+ *
+ * Three flags describe what the user can do, and they are independent:
+ * - [enabled] switches the whole field. When it is false, the field ignores clicks and typing,
+ *   never shows the focus colour, is dimmed, and is reported as disabled to accessibility
+ *   services.
+ * - [editable] only controls typing. The field still reacts to clicks when it is false.
+ * - [readOnly] does not block input. It decides whether [supportingText] counts as an error.
+ *
+ * @param supportingText message under the box. It is shown only when the field is enabled and
+ * [readOnly] is true.
+ * @param onInputClick called when the box is clicked. Passing it turns typing off, and it is
+ * never called while the field is disabled.
+ * @param drawableEnd content laid over the right end of the text. It is dimmed with the field,
+ * but click handlers inside it stay active and are the caller's to turn off.
+ * @param extraDrawableEnd content to the right of the label and text, treated like [drawableEnd]
+ * when the field is disabled.
+ * @param leadingContent content before the text, treated like [drawableEnd] when the field is
+ * disabled.
+ */
 @Composable
 internal fun StaticLabelTextField(
     modifier: Modifier,
@@ -109,15 +137,22 @@
         }
     )
 
-    // Keyed on both inputs, so the derived state is rebuilt whenever either changes. Error takes
-    // priority over focus: a focused field in error shows the error colour.
-    val borderColor by remember(isFocused.value, isError) {
-        derivedStateOf {
-            when {
-                isFocused.value && !isError -> colors.primary
-                isError -> colors.error
-                else -> colors.border
-            }
+    val appearance = staticLabelFieldAppearance(
+        enabled = enabled,
+        isFocused = isFocused.value,
+        isError = isError,
+        hasClickHandler = onInputClick != null
+    )
+
+    // The edit view may keep the focus callback it was created with, so the callback reads the
+    // flag through this state instead of capturing the value of one composition.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // Drops the focus flag when the field is disabled while it is being edited. Otherwise the
+    // border would be highlighted again as soon as the field is enabled.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isFocused.value = false
         }
     }
 
@@ -144,16 +179,25 @@
                 .heightIn(min = height)
                 .border(
                     width = 1.dp,
-                    color = borderColor,
+                    color = appearance.borderColor,
                     shape = shape
                 )
                 .clip(shape)
-                .clickableRipple {
-                    // Focus is set before onInputClick runs, so the border highlights even when
-                    // typing is disabled because a click handler exists.
-                    isFocused.value = true
-                    onInputClick?.invoke()
-                }
+                // A disabled field gets no click handler at all, so it neither ripples nor takes
+                // focus. It merges its children instead, so that accessibility services meet it
+                // as one disabled field.
+                .then(
+                    if (enabled) {
+                        Modifier.clickableRipple {
+                            // Focus is set before onInputClick runs, so the border highlights even
+                            // when typing is disabled because a click handler exists.
+                            isFocused.value = true
+                            onInputClick?.invoke()
+                        }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 10.dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -168,7 +212,7 @@
             ) {
                 Text(
                     text = label,
-                    color = colors.textSecondary,
+                    color = appearance.labelColor,
                     style = textStyle
                 )
 
@@ -177,8 +221,6 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (leadingIcon != null) {
-                        // The icon is drawn at 0.6 alpha when there is no onInputClick, and fully
-                        // opaque otherwise.
                         Image(
                             modifier = Modifier
                                 .padding(end = 8.dp)
@@ -186,12 +228,16 @@
                                 .width(24.dp),
                             painter = painterResource(leadingIcon),
                             contentDescription = null,
-                            alpha = if (onInputClick != null) 1F else 0.6F
+                            alpha = appearance.leadingIconAlpha
                         )
                     }
 
                     if (leadingContent != null) {
-                        Box(modifier = Modifier.padding(end = 8.dp)) { leadingContent() }
+                        Box(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .alpha(appearance.slotAlpha)
+                        ) { leadingContent() }
                     }
 
                     Box(
@@ -204,21 +250,22 @@
                         if (text.isEmpty() && placeholder != null) {
                             Text(
                                 text = placeholder,
-                                color = colors.textTertiary,
+                                color = appearance.placeholderColor,
                                 style = typographies.bodyBase.copy(fontSize = textDimensions)
                             )
                         }
 
-                        // Typing is only possible when the field has no click handler of its own
+                        // Typing is only possible when the field is enabled and has no click
+                        // handler of its own
                         AndroidEditTextView(
                             text,
-                            editable && onInputClick == null,
+                            enabled && editable && onInputClick == null,
                             isFocused,
                             true,
                             textDimensions.value,
-                            colors.textPrimary.toArgb().toLong(),
+                            appearance.inputColor.toArgb().toLong(),
                             onValueChange,
-                            { isFocused.value = it },
+                            { isFocused.value = it && currentEnabled },
                             { _, _ -> false },
                             inputFilters
                         )
@@ -226,7 +273,11 @@
                         // drawableEnd overlays the right end of the text area at CenterEnd rather
                         // than taking its own space, so it can cover long text.
                         if (drawableEnd != null) {
-                            Box(modifier = Modifier.align(Alignment.CenterEnd)) { drawableEnd() }
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .alpha(appearance.slotAlpha)
+                            ) { drawableEnd() }
                         }
                     }
                 }
@@ -234,7 +285,13 @@
 
             // Sits outside the weighted column, as the row's last child, at its natural width.
             if (extraDrawableEnd != null) {
-                extraDrawableEnd()
+                // A Row like the parent, so content with several elements stays side by side.
+                Row(
+                    modifier = Modifier.alpha(appearance.slotAlpha),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    extraDrawableEnd()
+                }
             }
         }
 
@@ -251,3 +308,50 @@
         }
     }
 }
+
+// Opacity of a disabled field's content. It is lower than the 0.6 of an enabled icon without a
+// click handler, so the two states can be told apart.
+private const val DISABLED_ALPHA = 0.4f
+
+// What the field looks like for one combination of its flags.
+private class StaticLabelFieldAppearance(
+    val borderColor: Color,
+    val labelColor: Color,
+    val placeholderColor: Color,
+    val inputColor: Color,
+    val leadingIconAlpha: Float,
+    val slotAlpha: Float
+)
+
+@Composable
+private fun staticLabelFieldAppearance(
+    enabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+    hasClickHandler: Boolean
+): StaticLabelFieldAppearance {
+    val colors = LocalAppColors.current
+
+    return StaticLabelFieldAppearance(
+        // Error takes priority over focus, and a disabled field in error keeps the error colour.
+        borderColor = when {
+            isError -> colors.error
+            isFocused && enabled -> colors.primary
+            else -> colors.border
+        },
+        labelColor = colors.textSecondary.dimmedUnless(enabled),
+        placeholderColor = colors.textTertiary.dimmedUnless(enabled),
+        inputColor = colors.textPrimary.dimmedUnless(enabled),
+        // Without a click handler the icon is slightly faded even in an enabled field.
+        leadingIconAlpha = when {
+            !enabled -> DISABLED_ALPHA
+            hasClickHandler -> 1f
+            else -> 0.6f
+        },
+        slotAlpha = if (enabled) 1f else DISABLED_ALPHA
+    )
+}
+
+// Multiplies the alpha rather than replacing it, so an already translucent colour still fades.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
